The visibility hooks on the base fragment cannot be relied on. onSee comes on the first resume even if the fragment is hidden, and never comes on later resumes, while onHide comes on every pause and every hide. Work stopped in onHide therefore stays stopped after the user returns from another screen. Fragments nested in a hidden parent are told nothing by this class.

Make the two hooks strictly alternate and follow what is really on screen: resumed, and neither the fragment nor any enclosing fragment hidden. mIsFirstSee must stay true until the first onSee has finished. Hook names and signatures stay.

The two hooks are fed from three callbacks that know nothing of each other. onResume calls onSee only while mIsFirstSee is true and then clears that flag. onPause calls onHide without any condition. onHiddenChanged calls one or the other purely from its argument. No field records which hook ran last, so nothing can keep them in step, and the comment in onResume openly says that they do not pair up one to one.

The plainest symptom is a round trip to another screen. Take a fragment that is visible all along: it resumes, pauses, resumes and pauses again. Under the present lines the hooks run as onSee, onHide, onHide, because the second resume finds mIsFirstSee false. A subclass that starts something in onSee and stops it in onHide loses it after the first pause. With the new lines the same sequence gives onSee, onHide, onSee, onHide.

The second symptom concerns a fragment that is added and hidden at once, as a tab host might do. It still resumes, so onResume calls onSee although the user sees nothing, and mIsFirstSee becomes false. When the tab is opened, onHiddenChanged(false) calls onSee a second time, now with mIsFirstSee already false. Under the new rule the hidden resume delivers nothing, and opening the tab delivers a single onSee with mIsFirstSee still true, which is when first-time work belongs.

The third gap is nesting. When a parent is hidden, its onHiddenChanged runs only its own hook and forwards nothing to the fragments inside it. They remain resumed and their own hidden flag is untouched, so judged by themselves they look visible. Whether the fragment library itself tells them probably depends on its version, and I do not want the meaning of these hooks to rest on that.

So I want one definition of being seen and one place that delivers the hooks. Being seen means that the fragment is resumed and that neither it nor any fragment above it is hidden. The last delivered state goes into a private field, mIsSeen, and updateSeen returns at once when the new state equals the old one. Alternation then follows from the structure, rather than from every callback being careful.

A smaller remedy would be to drop the mIsFirstSee condition in onResume. That repairs the round trip, but it makes the hidden case worse, since a hidden tab would then get onSee on every resume. Adding an isHidden check there helps further, yet onPause would still send onHide to a fragment that had never been seen, and nested fragments would still hear nothing. The remembered state settles all of these together.

For the resume path I pass only the result of the hidden check, because being inside onResume already answers the other half. For the pause path I pass false outright. In onHiddenChanged I combine the argument with isResumed and the check on the parents. I keep using the argument, not only isHidden, because some host may forward the callback by hand, and a forwarded true should still lead to onHide.

The resumed condition in onHiddenChanged changes one more thing that a caller can notice. Today a fragment shown or hidden while it is not resumed gets its hook immediately. With the new rule, showing a paused fragment waits for its next resume, and hiding one does nothing because onPause has already delivered onHide. That fits the purpose: a hook about being on screen should not fire behind another screen, and at the next resume the hidden check gives the right answer.

For nested fragments I walk down from the one whose hidden state changes. Each child that is a BaseFragment works out its own state afresh, so a child that is itself hidden stays unseen when its parent reappears. A plain Fragment in between has no hooks, but it may hold children that do, so the walk goes through it. What remains uncovered is a plain Fragment that is itself hidden, since its onHiddenChanged is not ours; its children catch up at the next resume or at a change higher up.

Resume and pause need no such walk. Child fragments go through their own resume and pause, and each arrives at its own onResume or onPause here. The framework resumes a parent before its children and pauses the children first. I follow the same order for hiding and showing: when a parent appears, its onSee runs before those of its children, and when it disappears, the children get onHide first. A child can then still rely on its parent while it cleans up.

Asking for the child fragment manager of a fragment that is not attached throws, so the walk stops when isAdded is false. This matters for a child that is registered but not yet attached, and for a host that calls onHiddenChanged too early. Re-entry needs care as well. A hook may itself hide or show a fragment, so mIsSeen is set before the hook runs, and a nested call then compares against the state already reached.

mIsFirstSee is public, so subclasses may read it inside onSee to tell the first visit from later ones. I keep its present order, true while the first onSee runs and false afterwards, but it now changes in updateSeen whichever callback brings the first visit. A subclass that treats every onSee as a cue to load will now load again after each return. AllMicroCourseFragment overrides onSee and MyMicroCourseFragment overrides onHide, so both should be checked against the new timing.

Subclasses that override onHiddenChanged deserve the same check. ClassPracticeFragment does, and it probably calls through to the base method; if one did not, a fragment first resumed while hidden would not get onSee on being shown, only at its next resume. A subclass that refreshes in its own onResume and also in onSee might now do so twice on return. Neither calls for different code here, but both are worth a look, because the old habit of one onSee per resume history may have led to workarounds.

A test should record the hook calls of a small subclass and compare whole sequences. The cases are resume, pause, resume; resume while hidden and then show; hide followed by pause, which must give one onHide where there are two today; and show while paused followed by resume, which must give one onSee. A nested pair should check that hiding the parent reaches a resumed child, that showing it leaves a hidden child alone, and that the order is as described. The value of mIsFirstSee inside the first and second onSee belongs there too.

@@ -4,7 +4,9 @@
  * onViewCreated passes it to initView, marks the view usable, then calls initData. Tips and the
  * loading dialog are changed only inside runnables passed to ThreadUtils.runOnUIThread. OkGo
  * requests built here are tagged with the fragment and cancelled in onDestroy. onSee and onHide
- * are visibility hooks driven by resume, pause and hidden changes.
+ * are visibility hooks that strictly alternate. A fragment counts as seen while it is resumed and
+ * neither it nor any parent fragment is hidden. Resume, pause and hidden changes all feed that one
+ * state, and a hidden change is also passed down to nested fragments.
  */
 package com.cylavia.framework.ui.fragment;
 
@@ -50,8 +52,13 @@
 
     //表示碎片可以使用
     public boolean mIsViewCreated = false;
-    //表示第一次可以使用
+    //表示第一次可以使用，首次onSee执行完之后才变为false
     public boolean mIsFirstSee = true;
+    /**
+     * True while the last delivered visibility hook is onSee. Changed only in updateSeen, which
+     * is what keeps onSee and onHide alternating.
+     */
+    private boolean mIsSeen = false;
 
     public abstract View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -196,37 +203,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onSee fires on the first resume only. After that, only onHiddenChanged(false) calls it,
-        // while onHide runs on every pause and every hide, so the two calls do not pair up one to
-        // one.
-        if (mIsFirstSee) {
+        // A fragment resumed while hidden is not seen yet; onHiddenChanged reports it once it is
+        // shown. Child fragments get their own onResume, so nothing is passed down here.
+        updateSeen(isShownWithParents());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing if the fragment was already hidden before the pause.
+        updateSeen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed has to wait for its next onResume.
+        dispatchSeen(!hidden && isResumed() && isShownWithParents());
+    }
+
+    /**
+     * 当前碎片及其所有父碎片是否都没有被隐藏
+     */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new state to this fragment and lets nested fragments work out theirs. The parent
+     * comes first when appearing and last when disappearing, the same order as resume and pause.
+     */
+    private void dispatchSeen(boolean seen) {
+        if (seen) {
+            updateSeen(true);
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            updateSeen(false);
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchSeen(fragment.isResumed() && fragment.isShownWithParents());
+            } else {
+                // A plain fragment has no hooks, but it may hold children that do.
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * The only place that calls onSee and onHide; a state that has not changed is ignored.
+     */
+    private void updateSeen(boolean seen) {
+        if (mIsSeen == seen) return;
+        // Set before the hook runs, because the hook itself may show or hide fragments.
+        mIsSeen = seen;
+        if (seen) {
             onSee();
             mIsFirstSee = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onHide();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
+        } else {
             onHide();
-        } else {
-            onSee();
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * 碎片从可见变为不可见时调用，与onSee成对出现
+     */
     public void onHide() {
 
     }
 
 
+    /**
+     * 碎片变为可见时调用，包括从其他页面返回；可用mIsFirstSee判断是否第一次可见
+     */
     public void onSee() {
 
     }
